On the submit-with-checkbox screen, a quick double tap on the submit button can send the same answer to the server twice. The progress dialog only covers the screen once it is actually on screen, and a second tap that is already queued still reaches the button. Each reply is then handled separately, so the exercise can be marked visited and the screen finished twice. Only one submission should be in progress at a time. After a failed reply the user must still be able to try again, just as they can now.

Today a tap on the submit button checks `chk_privacy_policy.isChecked()`. If the box is ticked, it reads the button's label and calls `submitThoughtOption`, which builds the JSON body and starts a new `SendToServerTaskThoughtOption` on `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `onPreExecute` shows a `ProgressDialog`. The code relies on that dialog to block further taps. Nothing in the activity itself records that a request is already out.

The dialog is a weak guard because adding a window is not instant. `ProgressDialog.show` runs inside the first click's call stack, but the dialog window takes its own layout pass before it owns the input focus. A second touch that is already queued for the activity window is still delivered to `btn_submit`. The click handler then runs again, the checkbox is still ticked, and a second task is started. Because the tasks run on the thread pool executor, the two requests run in parallel rather than one after the other.

Here is what that does with real values. Say `getLabel2()` returned "I agree", so the button reads "I agree" and that is the answer. Two fast taps produce two calls to `buildSwcAnswerJson` with identical arguments and two POSTs to `getSubmitInteractiveExUrl()`. If both replies carry RESULT "SUCCESS", `next()` runs twice. It calls `DataUtil.setCourseLearnInteractiveExerciseVisited` twice, `finish()` twice and `overridePendingTransition` twice. If the replies differ, the user can see "Thought Option Failed" while the screen closes anyway. In every case the app has posted the answer twice.

I want an explicit in-flight marker on the activity. A boolean field covers it: it is set when a submission starts and cleared only when the reply has been handled and the screen is staying open. The click handler checks it before anything else and returns quietly when a request is already pending. I considered showing a toast for that case. But the progress dialog is on screen, or about to be, and a toast on top of it would only be noise.

I also considered disabling `btn_submit` while the request runs. The checkbox listener already drives `setEnabled` from the checkbox state, and the layout decides the initial state. Borrowing the enabled flag for a second meaning would mean saving and restoring it around the request, and working out what the right value is after a failure. That interacts awkwardly with the "Please accept." path, which exists because the enabled state and the checkbox can disagree before the first toggle. A separate field keeps the consent logic untouched.

Keeping a reference to the running task and checking its status was another option. But `onPostExecute` runs on the main thread before `getStatus()` turns `FINISHED`, and all I need is a yes/no. A plain field read and written only on the main thread is simpler and has no visibility problems. The click handler, `submitThoughtOption` and `onPostExecute` all run on the main thread, so no synchronisation is needed.

Where the flag is set matters. I set it in `submitThoughtOption` right before `executeOnExecutor`, after the URL and body have been built. That covers every way into a submission, since `submitThoughtOption` is the only caller of the task. If building the body threw, the flag would not be stuck at true.

Clearing it is the harder part, because the failure paths are spread around. `setSubmitThoughtOption(String)` can show the failure toast from the non-"SUCCESS" branch or from the `IOException` catch. `onPostExecute` has its own catch for anything else. A null `RESULT` throws from `equals`, and a null response probably throws from `readValue` as an argument error, and both end up in that catch. Instead of resetting the flag in three places, I reset it in the `finally` of `onPostExecute`, which runs on every path. The dialog is already dismissed there too.

The reset must not happen when the screen is closing. On success, `next()` calls `finish()`. With a demo course open, the no-argument `setSubmitThoughtOption()` does the same. In both cases the activity is finishing but still receives input until it is gone. If the flag were cleared there, a tap during the slide animation could start a new request from a screen that is going away. So the `finally` clears the flag only when `isFinishing()` is false. `SendToServerTaskThoughtOption` is an inner class, so it can call `isFinishing()` and write the field directly.

With that rule, the failure case plays out like this. The first tap sets the flag and posts. The reply is, say, RESULT "FAILED". The existing toast "Thought Option Failed" appears, the dialog is dismissed, the activity is not finishing, and the flag goes back to false. The next tap posts again, exactly as it can today. For a reply that fails to parse, the `IOException` branch shows its toast and the same `finally` clears the flag. For a successful reply, `next()` finishes the screen and the flag stays set. The second queued tap in the double-tap case returns without building a request, so the server sees one POST.

The "Please accept." path does not change. When the checkbox is unticked and nothing is in flight, the toast appears as before. When something is in flight, the pending-request check comes first and the tap is ignored. That is fine, because the checkbox was ticked when the first tap started the request.

The comments have to keep up. The Javadoc of `submitThoughtOption` should mention that it marks the submission as pending. The comment in the `IOException` catch says the screen stays open with the failure toast, and it should add that the button works again afterwards. The comment in `onPostExecute` should describe the new `finally` duty. The comment above the click handler's consent check stays as it is, because it is still accurate.

Nothing a caller sees changes. The activity is still started with the `contentLearnInteractiveExercise` extra. The request body, URL, toasts and `next()` behaviour are all the same. The only difference is that a second submission is not sent while the first is outstanding. The course-learn fragment only refers to this screen by its name, and that keeps working.

A test should tap the button twice in the same frame with the checkbox ticked and check that `UrlRequester.post` is called once. It should also deliver a non-"SUCCESS" reply and check that a later tap posts again. Finally, it should deliver a "SUCCESS" reply and check that a tap arriving while the screen is finishing does not start another request.

@@ -50,6 +50,14 @@
 
     private Typeface type;
     private CheckBox chk_privacy_policy;
+
+    /**
+     * True from the moment a submission is started until its reply has been handled and the
+     * screen is staying open. While it is set, a further tap on the button sends nothing, so a
+     * quick double tap that reaches the button before the progress dialog is up cannot post the
+     * same answer twice.
+     */
+    private boolean submitInFlight = false;
 
 
     @Override
@@ -118,6 +126,12 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the progress dialog covers the screen still arrives here,
+                // so a submission that is already pending swallows it.
+                if(submitInFlight)
+                {
+                    return;
+                }
                 // Checked again on click, because the button's enabled state and the checkbox can
                 // differ before the first toggle.
                 if(chk_privacy_policy.isChecked())
@@ -137,7 +151,7 @@
      * Builds the JSON body from the user id and the fields read from the extra, then posts it off
      * the main thread. doInBackground expects the array in this order, URL first and body second.
      * The thread pool executor runs the task alongside other AsyncTasks rather than queueing it
-     * behind them.
+     * behind them, which is why the submission is marked pending before the task starts.
      */
     private void submitThoughtOption(String answer) {
 
@@ -147,6 +161,7 @@
         String params = JsonRequestBuilder.buildSwcAnswerJson(userId, courseName, moduleName, pageNumber, answer, contentId);
 
         SendToServerTaskThoughtOption task = new SendToServerTaskThoughtOption(this);
+        submitInFlight = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{api_url, params});
     }
 
@@ -181,7 +196,7 @@
 
             } catch (IOException e) {
                 // Malformed or unmappable JSON lands here, and the screen stays open with the
-                // failure toast.
+                // failure toast; the button can be used again once onPostExecute has finished.
                 e.printStackTrace();
                 Toast.makeText(Activity_SubmitWithCheckbox.this, "Thought Option Failed", Toast.LENGTH_SHORT).show();
             }
@@ -248,7 +263,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Any exception while handling the reply becomes a toast, and the finally block
-            // dismisses the dialog on every path.
+            // dismisses the dialog on every path. It also ends the pending submission unless the
+            // reply closed the screen, so a failed attempt can be retried while a closing screen
+            // ignores further taps.
             try {
                 setSubmitThoughtOption(result);
             } catch (Exception e) {
@@ -258,6 +275,9 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                if (!isFinishing()) {
+                    submitInFlight = false;
+                }
             }
         }
     }
